Every call to setNewData makes the dine-in product list rebind all of its rows, even when the incoming list is nearly identical to the current one. A single price change reloads every photo and refreshes every row, and the list cannot tell which products stayed, moved or left.

Passing a new list should refresh only what looks different. Unchanged products should keep their rows and their place, and a changed price, photo or tag should update just that part of its row. Added, removed and reordered products should animate. A completely different list should still refresh at once. Clicks must keep reporting the current position and product.

Today setNewData clears the adapter's list, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through bindGoodsData again. The @SuppressLint annotation on the method acknowledges that this is the broad option.

The cost lies in what a bind does. It fills the photo, the name, the description overlay, the price and the tags, and the photo step hands the image address to the image view again. A refresh that changes nothing therefore still asks for every thumbnail, which probably shows as a brief flicker. It also leaves the RecyclerView with no information about which products stayed, so it can neither animate a change nor hold its scroll position on a product.

The callers make repeated calls likely. One banner view passes in a list cut to MAX_COUNT, and a home card passes the group list of its bean. Both keep their adapter in a field, so the same adapter probably receives one list after another. Both call setNewData with a plain list, so the signature has to stay as it is and the improvement belongs inside the method.

DiffUtil fits this, because it ships with the RecyclerView library the adapter already extends and it turns two lists into precise notifications. ListAdapter is the other obvious candidate, but it would change the superclass and compute the difference in the background. The click handler indexes productList with the holder's current position, so I want the list and its notifications to change in the same call. A synchronous calculation gives me that, and for short lists like the capped one the work on the main thread is small.

The next question is what to compare. Comparing the beans directly is risky: the adapter copies the list but not the beans, so if a caller changes a bean and passes it in again, the old and new entries are the same object and the difference is invisible. I therefore capture the displayed values of each product in a small DisplayedContent object when setNewData runs, and compare the captured values. One narrow gap remains: if a bean is changed, its row is bound, and the bean is then restored before the next call, the captured values match and that row is left alone. I accept that gap.

Identity needs care as well. This adapter's binding uses no product identifier, and I don't want to assume that the bean offers one. The name together with the description is a reasonable key. If two different products happen to share both, nothing wrong appears on screen, because every displayed value still takes part in the content comparison. The key only decides whether a row is treated as updated or as replaced, and a click looks the product up in productList rather than in anything remembered by the row.

For a product that stays but looks different, I want to touch only the affected part. The diff attaches a payload naming the changed parts: photo, price, discount or type. The name and the description need no part of their own, since a change to either one makes the row a different product. Currency and price share one part, because they go into the price view together. I hold them as Any?, since the adapter only compares them.

Take a list of two products, where "Beef noodles" with the description "Lake House" goes from a price of 30 to 28 and the other product is unchanged. Under the present lines, both rows are invalidated and both run the whole of bindGoodsData, including two photo loads. Under the new lines, the key of "Beef noodles" matches and its contents differ, so its payload holds only PRICE and only initPriceView runs. The second row receives no notification at all.

Now take a list with products A, B and C followed by one with B, C and D. At present this is again a full refresh of three rows. With the diff, A is reported as removed and D as inserted, while B and C keep their rows without a rebind. The list then also keeps its place on the products that remain. The consequence is that an item inserted ahead of the first row on screen may end up just out of sight rather than pushing the others along. That follows from keeping unchanged products in place, and it is the behaviour to look at on a device.

Some updates shouldn't be animated. On a first load, on clearing the list, or when a reused card switches to an unrelated group, there is nothing to preserve, and fading every row out and in would only add noise. So I check first whether the two lists share a product key. If they share none, notifyDataSetChanged runs as it does now. An empty list on either side falls into this case without a separate condition, and the lint suppression remains justified.

Payload binding has its own edge cases. When setNewData runs twice before a layout, the RecyclerView can deliver several payloads for one row, so I merge their parts and read the current product from productList. When the payload list is empty, or holds anything other than a ContentChange, I delegate to the superclass method, which performs the ordinary full bind. A row without a suitable holder also gets an empty payload list, so a fresh holder is never partly filled.

The click path keeps its logic. The list is swapped before any notification goes out, so a position resolved afterwards refers to the new contents. Reading the position at click time now matters more, because a row can move without being bound again, and the comment there should say so. If a new bean differs only in a field that isn't displayed, its row is not rebound, but a click still reports the new bean, because productList has been replaced.

ProductViewHolder is also created by another adapter, so its constructor and bindGoodsData have to stay as they are. The partial bind is a separate internal method beside bindGoodsData, and it reuses the same private helpers, so both routes render a given part identically. Two comments in the holder describe what happens on every bind. They need narrowing, because a partial bind leaves the description background alone and rebuilds the discount background only when the label has changed.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one item change carrying a payload for a price change, a removal and an insertion for the A, B, C example, and a full change for unrelated or empty lists. It should also pass in the same bean again after altering its price, if the bean allows that, and expect a change. A binding test should confirm that a price-only payload leaves the photo alone, and that two merged payloads update both of their parts.

@@ -1,6 +1,7 @@
 /*
  * Shows dine-in products in a recycler list backed by an adapter-owned list that setNewData
- * replaces wholesale. Each holder gets one debounced root click at creation, which resolves the
+ * replaces wholesale, updating only the rows that look different when the old and new lists have a
+ * product in common. Each holder gets one debounced root click at creation, which resolves the
  * holder's current position, checks it against productList and reports the position and product to
  * the listener set through setProductListAdapterClickListener. Binding fills the photo, name, a
  * description overlay with a bottom-rounded background, price, an optional stroked discount tag
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -40,14 +42,38 @@
     private var productList: ArrayList<DineInProductBean> = ArrayList()
 
     /**
-     * Clears, then copies, then asks every row to rebind; lint's warning about the full refresh is
-     * suppressed.
+     * The displayed values of each entry in productList, captured by setNewData. They are kept
+     * apart from the beans so that a bean changed by the caller and passed in again still differs
+     * from what was captured before.
+     */
+    private var displayedContents: List<DisplayedContent> = emptyList()
+
+    /**
+     * Swaps the list first, then notifies, so positions always refer to the new contents. Lists
+     * without a common product, which includes the first load and an emptied list, get a full
+     * refresh without animations; lint's warning about it is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(productList: List<DineInProductBean>) {
+        val oldContents = displayedContents
+        val newContents = productList.map { DisplayedContent(it) }
         this.productList.clear()
         this.productList.addAll(productList)
-        notifyDataSetChanged()
+        displayedContents = newContents
+        if (hasCommonProduct(oldContents, newContents)) {
+            DiffUtil.calculateDiff(DisplayedContentDiff(oldContents, newContents))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasCommonProduct(
+        oldContents: List<DisplayedContent>,
+        newContents: List<DisplayedContent>
+    ): Boolean {
+        val oldKeys = oldContents.map { it.productKey }.toSet()
+        return newContents.any { it.productKey in oldKeys }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -60,7 +86,8 @@
         )
         val productViewHolder = ProductViewHolder(itemBinding)
         // Attached once per holder rather than per bind, so the position is read when the click
-        // happens and reflects where the row sits at that moment.
+        // happens and reflects where the row sits at that moment. setNewData can move a row
+        // without binding it again.
         productViewHolder.viewBinding.root.onNoDoubleClickListener {
             // NO_POSITION occurs while the holder is being removed or is awaiting layout. The size
             // check guards against a list shortened by setNewData before the next layout.
@@ -81,11 +108,93 @@
         holder.bindGoodsData(restaurantItemBean)
     }
 
+    /**
+     * Several payloads can pile up before a layout, so their parts are merged. Without payloads, or
+     * with one this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChangedParts(productList[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemCount(): Int = productList.size
 
 
     fun setProductListAdapterClickListener(listener: ProductListAdapterClickListener) {
         this.adapterClickListener = listener
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. Name and description are absent
+     * because they identify the product.
+     */
+    internal enum class ChangedPart { PHOTO, PRICE, DISCOUNT, PRODUCT_TYPE }
+
+    private class ContentChange(val parts: Set<ChangedPart>)
+
+    /**
+     * Everything a row displays for one product. Currency and price are only compared here, never
+     * formatted.
+     */
+    private data class DisplayedContent(
+        val name: String?,
+        val goodsDesc: String?,
+        val photo: String?,
+        val currency: Any?,
+        val price: Any?,
+        val discountLabel: String?,
+        val displayTag: CharSequence?
+    ) {
+        constructor(bean: DineInProductBean) : this(
+            bean.name,
+            bean.goodsDesc,
+            bean.photo,
+            bean.currency,
+            bean.price,
+            bean.discountLabel,
+            bean.displayTag
+        )
+
+        val productKey: Pair<String?, String?>
+            get() = name to goodsDesc
+
+        fun partsChangedSince(old: DisplayedContent): Set<ChangedPart> {
+            val parts = mutableSetOf<ChangedPart>()
+            if (photo != old.photo) parts.add(ChangedPart.PHOTO)
+            if (currency != old.currency || price != old.price) parts.add(ChangedPart.PRICE)
+            if (discountLabel != old.discountLabel) parts.add(ChangedPart.DISCOUNT)
+            if (displayTag != old.displayTag) parts.add(ChangedPart.PRODUCT_TYPE)
+            return parts
+        }
+    }
+
+    private class DisplayedContentDiff(
+        private val oldContents: List<DisplayedContent>,
+        private val newContents: List<DisplayedContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].productKey == newContents[newItemPosition].productKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ContentChange(
+                newContents[newItemPosition].partsChangedSince(oldContents[oldItemPosition])
+            )
     }
 
     class ProductViewHolder(val viewBinding: CommonRecommendGoodsDineInLayoutChBinding) :
@@ -114,7 +223,7 @@
         }
 
         /**
-         * Created on first use in initRestaurantName and then reused on every later bind of this
+         * Created on first use in initRestaurantName and then reused on every later full bind of this
          * holder. Only the two bottom corners are rounded, by 6dp.
          */
         private val restaurantNameBg: GradientDrawable by lazy {
@@ -135,6 +244,16 @@
             }
         }
 
+        /**
+         * Refreshes only the given parts of a row that already shows this product.
+         */
+        internal fun bindChangedParts(bean: DineInProductBean, parts: Set<ChangedPart>) {
+            if (ChangedPart.PHOTO in parts) initGoodsPhoto(bean.photo)
+            if (ChangedPart.PRICE in parts) initPriceView(bean)
+            if (ChangedPart.DISCOUNT in parts) initDiscountTag(bean.discountLabel)
+            if (ChangedPart.PRODUCT_TYPE in parts) initProductType(bean)
+        }
+
         fun bindGoodsData(bean: DineInProductBean) {
             initGoodsPhoto(bean.photo)
             initGoodsName(bean.name)
@@ -154,7 +273,8 @@
         }
 
         /**
-         * A fresh stroked background is built on each bind that shows the tag. The 0.5dp stroke is
+         * A fresh stroked background is built each time a non-blank tag is bound, which a partial
+         * bind does only when the label has changed. The 0.5dp stroke is
          * truncated to whole pixels, so at density 3 it becomes 1px.
          */
         private fun initDiscountTag(tag: String?) {
